Only the two group listings can be consumed as RxJava streams today. Creating, editing, deleting, sharing and rejecting groups, and reading share receivers, exist only as raw String Calls. A screen that creates a group and then reloads the list therefore has to mix Retrofit callbacks with an Rx chain, or wrap each Call by hand.

Make every group and sharing request available in Rx form too, with the same path, HTTP method, parameters and raw String body as its Call. The existing declarations must keep working unchanged, and the file's description must match the result.

The header comment states the present situation exactly: two listings are declared twice on the same path, once as a raw String Call and once as an RxJava Single of Group lists. Everything else, from `createSubGroup` to `deleteGroup`, returns only `Call<String>`. So the Rx support covers reading the lists, but none of the requests that change what those lists contain.

That gap matters because a change and a reload belong together. After a group is created, the natural next step is to fetch the groups again, and in Rx that is a `flatMap` from the creating request into the listing. With only a `Call<String>` for the first half, the caller has to enqueue it, start the Rx part inside the callback, and handle errors and cancellation in two different styles.

The cause lies purely in the declarations. Retrofit picks the call adapter from the return type of each interface method, and the header already says that the Single forms need an RxJava call adapter on the instance. The program obtains this interface through `API.createService(GroupService::class)`, and since the Single listings share that instance, the adapter is probably registered already. I therefore only need to declare more methods, with no new machinery, although the adapter registration is worth confirming.

I cannot simply change the return types, because existing callers rely on `Call<String>`. Kotlin also does not allow two functions with the same parameters that differ only in return type, so the Rx forms need their own names. The file already has a pattern in `observeSharedGroups` beside `getSharedGroups`, and I follow it with one rule: `observe` plus the name of the action, such as `observeCreateGroup` or `observeDeleteGroup`. `getShareReceiver` becomes `observeShareReceiver`, just as the shared listing drops its `get`.

The alternative is to leave the interface alone and convert each Call outside it, for instance with `Single.fromCallable` around `execute()`. That would repeat the status check in every wrapper, and disposing the subscription would not by itself cancel the underlying Call. The Retrofit adapter handles both, and the interface already relies on it for the listings, so a second conversion mechanism would only add another way to do the same thing.

For the emitted type I choose `Single<String>`. `Completable` looks tempting for deletes, but it throws the body away, and today's callers of the Call forms do receive that text. A parsed model would be nicer, but nothing in these declarations says what shape the replies to a create or a share have, so inventing one would be a guess. A raw String keeps the Rx form equal to its Call in content, and it uses the same String conversion that the Call forms already need.

Take `updateGroup("12", "Lobby", "3")`. At present it returns a Call, and once that is enqueued it sends a PUT to `group/12` with the form fields `groupName=Lobby` and `cameraIds=3`. With the new declaration, `observeUpdateGroup("12", "Lobby", "3")` returns a Single, and subscribing to it sends exactly that PUT with exactly those fields. If the server answers 200 with the text `ok`, the Call delivers a Response whose body is `ok`, while the Single emits `ok` directly and can go straight into `flatMap`.

Failures differ, and that deserves a sentence in the header. Suppose `deleteGroup("12")` is answered with 404. The Call still reaches its response callback, and the caller has to look at `isSuccessful`. `observeDeleteGroup("12")` sends the same DELETE but ends in `onError` with Retrofit's `HttpException`, so a chained reload does not run after a failed delete. That is the behaviour I want in a chain, but someone moving from one form to the other must know about it.

Two edge cases follow from using Single. Each subscription sends its own request, which is harmless for a listing but not for a POST: subscribing twice to `observeCreateGroup` would probably create two groups, so I state this in its comment. The other is a 204 reply, for which Retrofit produces a null body. A Single cannot emit null, so such a reply would end in an error although the server succeeded. Whether any of these endpoints answers 204 still has to be checked; an empty body with status 200 is fine and arrives as an empty String.

The header comment has to change along with the declarations, because its sentence about two listings becomes false. I also keep `cameraIds` and `shareOptions` as plain String fields, since their joined format is a matter between the callers and the server. Any hand-written fake that implements `GroupService` would have to add the new members, because they are abstract; the instance that Retrofit creates needs nothing further.

A test should run both forms of each request against a local HTTP server and compare method, path and form body, since a mistyped path or field name in a duplicated declaration is the likeliest mistake and the compiler cannot catch it. It should also pin down that nothing is sent before subscription, that a 200 body is emitted unchanged, and that a 404 arrives as an error.

@@ -1,9 +1,11 @@
 /*
  * Wraps the group and group-sharing REST calls: creating, editing and deleting groups and
  * sub-groups, listing own and shared groups, and handling share receivers, options and rejection.
- * Two listings are declared twice on the same path, once as a raw String Call and once as an
- * RxJava Single of Group lists. The Single forms need an RxJava call adapter on the Retrofit
- * instance and send their request on subscription.
+ * Every request is declared twice on the same path, once as a raw String Call and once as an
+ * RxJava Single. The Singles of the two group listings emit parsed Group lists, all others emit
+ * the same raw String body as their Call. The Single forms need an RxJava call adapter on the
+ * Retrofit instance and send their request on subscription. A status outside 2xx reaches the
+ * subscriber of a Single as an error, while a Call delivers it as an unsuccessful Response.
  */
 package com.milevo.toastcambiz.api.shop
 
@@ -44,6 +46,20 @@
             @Field("cameraIds") cameraIds: String
     ): Call<String>
 
+    @DELETE("group/myGroups/{id}")
+    fun observeDeleteMyGroup(@Path("id") shardId: String): io.reactivex.Single<String>
+
+    /**
+     * Single counterpart of createGroup, with cameraIds joined by the caller here too. Each
+     * subscription sends its own POST, so subscribe only once per group to create.
+     */
+    @FormUrlEncoded
+    @POST("group")
+    fun observeCreateGroup(
+            @Field("groupName") groupName: String,
+            @Field("cameraIds") cameraIds: String
+    ): io.reactivex.Single<String>
+
     @GET("group/share/sharedGroups")
     fun getSharedGroups(): Call<String>
     /**
@@ -63,6 +79,17 @@
             @Field("cameraIds") cameraIds: String
     ): Call<String>
 
+    @DELETE("group/share/{id}/reject")
+    fun observeRejectShare(@Path("id") shardId: String): io.reactivex.Single<String>
+
+    @FormUrlEncoded
+    @POST("group/{id}/subGroup")
+    fun observeCreateSubGroup(
+            @Path("id") groupId: String,
+            @Field("groupName") groupName: String,
+            @Field("cameraIds") cameraIds: String
+    ): io.reactivex.Single<String>
+
     @GET("group/share/{id}/receiver")
     fun getShareReceiver(@Path("id") groupId: String): Call<String>
 
@@ -80,6 +107,21 @@
     ): Call<String>
 
     /**
+     * Unlike the group listings, this Single emits the raw String body and not a parsed model.
+     */
+    @GET("group/share/{id}/receiver")
+    fun observeShareReceiver(@Path("id") groupId: String): io.reactivex.Single<String>
+
+    @FormUrlEncoded
+    @POST("group/share/{id}")
+    fun observeCreateShare(
+            @Path("id") groupId: String,
+            @Field("receiverName") name: String,
+            @Field("receiverId") receiverId: String,
+            @Field("shareOptions") option: String
+    ): io.reactivex.Single<String>
+
+    /**
      * PUT to the shareOption subpath of a share that sends only the options field.
      */
     @FormUrlEncoded
@@ -88,6 +130,13 @@
             @Path("id") shopId: String,
             @Field("shareOptions") options: String
     ): Call<String>
+
+    @FormUrlEncoded
+    @PUT("group/share/{id}/shareOption")
+    fun observeUpdateShareOption(
+            @Path("id") shopId: String,
+            @Field("shareOptions") options: String
+    ): io.reactivex.Single<String>
 
     @FormUrlEncoded
     @PUT("group/{id}")
@@ -100,4 +149,15 @@
     @DELETE("group/{id}")
     fun deleteGroup(@Path("id") groupId: String): Call<String>
 
+    @FormUrlEncoded
+    @PUT("group/{id}")
+    fun observeUpdateGroup(
+            @Path("id") groupId: String,
+            @Field("groupName") name: String,
+            @Field("cameraIds") cameraIds: String
+    ): io.reactivex.Single<String>
+
+    @DELETE("group/{id}")
+    fun observeDeleteGroup(@Path("id") groupId: String): io.reactivex.Single<String>
+
 }
